A booth's map locations are cached the first time they are read, and the cache is never checked against the booth's link. The lookup matches location rows on that link, so if the link changes, the booth keeps serving the old booth's locations until someone remembers to call the matching reset. The loading is also hard-wired to the two target types "lns" and "map", each with its own copy of the query. Location lists should always reflect the booth's current link. Any target type should be loadable the same way, and there should be a way to drop every cached list at once.

Today the entity keeps two independent fields, mLnsEntitiesLocations and mMapsLocations. Each getter checks for null, demands a daoSession, runs a MapLocationDao query filtered on BoothId equal to link and on a fixed TargetType, stores the result, and returns it. The two getters are the same code except for the target string. The two reset methods each null out one field. The inline comment already admits the weak point: the rows are keyed on link, not on id, so changing link without a reset leaves a stale list.

The staleness is a real gap rather than a theoretical one. The map rendering code probably reads these lists repeatedly for the same Booth object, calling getLnsLocationsList and getMapsLocationsList and iterating over them. Those callers have no reason to know they must call resetLnsLocations and resetMapsLocations after touching link, and in practice they do not. Nothing in the entity enforces the pairing either. The cache also has no way to serve a third target type without another field, another getter and another copy of the query.

My plan is to replace the two fields with one map from target type to loaded list. Next to it I keep the link value those lists were loaded for, in mLocationsLink. A single public getLocationsList(String targetType) does the work. It first compares mLocationsLink with the current link. If they differ, it clears the whole map and records the new link. It then looks up the type and, on a miss, runs the same query as before with the given type and stores the result. getLnsLocationsList and getMapsLocationsList become one-line delegations with "lns" and "map". Their reset methods remove their own key. A new resetLocations clears everything and re-records the link.

I considered overriding the link setter to clear the caches. That would hook into a method defined in the base class, and it would miss any path that assigns the protected link field directly, for example an attachEntity flow or a DAO that fills fields itself. Comparing at read time catches every way link can change and stays inside this class. The comparison has to be null-safe because a booth may have no link yet. For that I add a small static sameLink helper rather than pulling in another utility.

Consider a booth whose link is "B-12" and whose lns list has been read once. Someone then changes its link to "B-13" and calls getLnsLocationsList again. Under the present lines the field is non-null, so the call returns the rows loaded for "B-12" without touching the database. Under the new lines, mLocationsLink is "B-12" and link is "B-13". The map is cleared, the link is recorded, and the query runs with BoothId "B-13", so the caller gets that booth's rows. With an unchanged link, two consecutive calls return the very same list instance in both versions, exactly as before.

A freshly constructed booth starts with mLocationsLink null. If link is already set, the first read sees a mismatch. That clears an empty map, which is harmless, and records the link before querying. If link is null, the values compare equal and the query runs with null as before. The DaoException text and condition stay the same, and it is still thrown only when a list actually has to be loaded. One behaviour does shift. A detached booth that had a cached list and then got a new link used to return the stale list, and now it throws because it must reload. I think that is the honest result, since the stale data described a different booth.

Jackson should not be affected. The new fields are private with no bean getters, and getLocationsList takes a parameter, so it is not treated as a property. ignoreUnknown stays as it is. Nothing is persisted from these fields, so no stored format changes. getBoundingBox is untouched.

The comments need mending. The class header currently says each list is cached until its own reset method clears it. The field comment describes a single nullable field. The inline comment warns about staleness that no longer exists. I move that explanation into the documentation of getLocationsList and update the header to mention link-based invalidation and loading by any target type. The change also needs imports for HashMap and Map next to the existing List import.

A test should pin down several things. Two reads with the same link must return the identical list and run one query. After the link changes, a read must return rows for the new link. resetLnsLocations must leave the map list cached while resetMapsLocations does the reverse. resetLocations must force both to reload. A detached booth must still throw the same DaoException on its first read.

@@ -1,8 +1,8 @@
 /*
  * Booth entity that adds lazily loaded map-location lists and a parsed bounding box on top of the
- * stored booth fields. Both lists query MapLocation rows by this booth's link and a target type,
- * "lns" or "map", need an attached DAO session on first access, and are cached until their reset
- * method clears them.
+ * stored booth fields. Location lists query MapLocation rows by this booth's link and a target
+ * type ("lns", "map" or any other), need an attached DAO session when they load, and are cached
+ * until a reset clears them or the booth's link changes.
  */
 package com.alsadex.models;
 
@@ -14,17 +14,20 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Booth extends BoothBase {
 
     /**
-     * Cached "lns" locations; null means not loaded yet or cleared by resetLnsLocations, and the
-     * next getter call queries again.
+     * Cached locations per target type; an absent key means not loaded yet or cleared by a reset,
+     * and the next getter call for that type queries again. The whole cache belongs to
+     * mLocationsLink and is dropped when the booth's link no longer matches it.
      */
-    private List<MapLocation> mLnsEntitiesLocations;
-    private List<MapLocation> mMapsLocations;
+    private final Map<String, List<MapLocation>> mLocationsByType = new HashMap<String, List<MapLocation>>();
+    private String mLocationsLink;
 
     public Booth() {}
 
@@ -38,35 +41,49 @@
     }
 
     public List<MapLocation> getLnsLocationsList() {
-        if (mLnsEntitiesLocations == null) {
-            if (daoSession == null) throw new DaoException("Entity is detached from DAO context");
-
-            // Rows match on BoothId equal to this booth's link, not its id, so changing link
-            // without a reset leaves the cached list stale.
-            mLnsEntitiesLocations = daoSession.getMapLocationDao().queryBuilder()
-                    .where(MapLocationDao.Properties.BoothId.eq(link), MapLocationDao.Properties.TargetType.eq("lns"))
-                    .list();
-        }
-        return mLnsEntitiesLocations;
+        return getLocationsList("lns");
     }
 
     public void resetLnsLocations() {
-        mLnsEntitiesLocations = null;
+        mLocationsByType.remove("lns");
     }
 
     public List<MapLocation> getMapsLocationsList() {
-        if (mMapsLocations == null) {
-            if (daoSession == null) throw new DaoException("Entity is detached from DAO context");
-
-            mMapsLocations = daoSession.getMapLocationDao().queryBuilder()
-                    .where(MapLocationDao.Properties.BoothId.eq(link), MapLocationDao.Properties.TargetType.eq("map"))
-                    .list();
-        }
-        return mMapsLocations;
+        return getLocationsList("map");
     }
 
     public void resetMapsLocations() {
-        mMapsLocations = null;
+        mLocationsByType.remove("map");
+    }
+
+    /**
+     * Returns this booth's locations for the given target type, loading them on first access.
+     * Rows match on BoothId equal to this booth's link, not its id; if the link has changed since
+     * the cached lists were loaded, all of them are dropped and queried again.
+     */
+    public List<MapLocation> getLocationsList(String targetType) {
+        if (!sameLink(mLocationsLink, link)) {
+            resetLocations();
+        }
+        List<MapLocation> locations = mLocationsByType.get(targetType);
+        if (locations == null) {
+            if (daoSession == null) throw new DaoException("Entity is detached from DAO context");
+
+            locations = daoSession.getMapLocationDao().queryBuilder()
+                    .where(MapLocationDao.Properties.BoothId.eq(link), MapLocationDao.Properties.TargetType.eq(targetType))
+                    .list();
+            mLocationsByType.put(targetType, locations);
+        }
+        return locations;
+    }
+
+    public void resetLocations() {
+        mLocationsByType.clear();
+        mLocationsLink = link;
+    }
+
+    private static boolean sameLink(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public RectF getBoundingBox() {
